A constraint's Condition attribute can only say "apply this when the variable is true". There is no way to say the reverse, so a check meant for the case where a variable is unset or false needs a second, opposite variable. Let a leading "!" in Condition reverse the test. A bare "!" with no name should still skip the constraint. Conditions without the prefix must behave as they do today.

In readConstraint the whole Condition text goes to CVUVariables.getValue as a variable name, and the result goes through Boolean.valueOf. Anything that does not come out as true returns null, which drops the constraint. So the data file can express only one direction. A constraint that should apply while a variable is false or unset has nothing to write, short of keeping a second variable that always holds the opposite value, and two such variables can easily drift apart.

A prefix on the existing attribute is the smallest way to close this gap. The loader already gives a leading character special meaning through CHAR_INDIRECTION, so a CHAR_NEGATION constant beside it follows a familiar pattern. A separate attribute for negative conditions would raise the question of what happens when both are present, and would probably need a change to the document's DTD as well. A full expression syntax with "and" and "or" goes well beyond what is missing.

Take Condition="!CV_X" with CV_X set to "true". Today the lookup is for a variable literally called "!CV_X", which probably does not exist, so the result is false and the constraint is dropped. It is also dropped when CV_X is "false", so the text is useless either way. With the new rule the name becomes CV_X: for "true" the constraint is still dropped, and for "false" it is kept. For plain Condition="CV_X" nothing moves: "true" keeps the constraint and "false" drops it, because the name is passed on untouched and the comparison reduces to the present one.

Some edges need a decision. Boolean.valueOf gives false for null and for any text other than "true" in some letter case, so "!CV_X" also keeps the constraint when CV_X is unset or holds "yes". That is the exact reverse of the plain form, and the comment there should say so. Whitespace after the prefix is trimmed, because otherwise "! CV_X" would look up a name with a leading blank, find nothing, and quietly keep the constraint every time. A bare "!" names no variable; reversing a failed lookup would turn a typing slip into an unconditional constraint, so I skip it with a trace line. The prefix counts only as the very first character, which leaves every other text to be looked up whole, as now.

The comment at the top of the class speaks of a Condition variable that is not true, which would be wrong for the reversed form, so it has to be reworded. VerificationDataManager obtains its segment through createSegment() with no arguments, and that call needs no change. A test should load a small file and pin down the plain and reversed forms against "true", "TRUE", "false", "yes" and an unset variable, along with "! CV_X" and the bare "!". It should also check that a constraint with no Condition is still loaded.

@@ -3,7 +3,8 @@
  * ConstraintDataSegment holding one vector of Constraint objects per BranchConstraint element.
  * createSegment walks each branch, readConstraint flattens each Constraint element into a
  * Hashtable of attributes and text data, and createConstraint picks the concrete subclass from its
- * Type value. A constraint whose Condition variable is not true, or whose key data resolves to
+ * Type value. A constraint whose Condition does not hold (the named variable is not true or, with
+ * a leading "!" before the name, is true), or whose key data resolves to
  * nothing, is dropped rather than reported. Key data starting with "$" is resolved by
  * getDynamicData from CVU variables, defaults or environment variables. The file name and
  * parameter manager are static, so every caller shares them.
@@ -57,6 +58,9 @@
   static final String TAG_KEYDATA = "KeyData";
   static final String TAG_REFDATA = "RefData";
   static final String TAG_CONDITION = "Condition";
+
+  // Leading character of a Condition that reverses it: "!VAR" holds while VAR is not true
+  static final String CHAR_NEGATION = "!";
 
   // Indirection for bookkeeping info
   static final String CHAR_INDIRECTION = "$";
@@ -274,14 +278,27 @@
     if (VerificationUtil.isStringGood(condition)) {
       Trace.out("Value of 'cond' for constraint type '" + type + "' = '" + condition + "'");
     }
-    //Evaluate the condition if there is one.
-    // Skip the constraint, otherwise
-    if ((VerificationUtil.isStringGood(condition)) && !Boolean.valueOf(CVUVariables
-        .getValue(condition))) {
-      // Boolean.valueOf is true only for "true" in any letter case, so a condition naming an unset
-      // variable drops the constraint, and so does any other value: "TRUE" keeps it while "yes"
-      // drops it.
-      return null;
+    // Evaluate the condition if there is one.
+    // Skip the constraint when it does not hold.
+    if (VerificationUtil.isStringGood(condition)) {
+      boolean negated = condition.startsWith(CHAR_NEGATION);
+      String condVar = condition;
+      if (negated) {
+        condVar = condition.substring(CHAR_NEGATION.length()).trim();
+        if (condVar.length() == 0) {
+          // Reversing a lookup of nothing would always keep the constraint, so it is skipped.
+          Trace.out("==== Constraint skipped, no variable named in condition '" + condition + "'");
+          return null;
+        }
+      }
+
+      // Boolean.valueOf is true only for "true" in any letter case, so an unset variable counts as
+      // not true, and so does any other value: "TRUE" keeps a plain condition's constraint while
+      // "yes" drops it. A negated condition gives exactly the opposite outcome.
+      boolean varIsTrue = Boolean.valueOf(CVUVariables.getValue(condVar));
+      if (varIsTrue == negated) {
+        return null;
+      }
     }
 
     // KeyData
